When a saved longest-window modifier contains an entry whose modifier class cannot be created, for example because a plugin is not installed, loading carries on without it. The next save then writes an empty entry in its place, so the class name and all settings of that modifier are lost for good, even if the plugin returns later. Saving should write such an entry back with everything it held when loaded, in the same position, and a copy of the modifier should do the same. Window calculation and the saved format stay as they are.

The trouble is a round trip that loses data. On load, every Entry child is turned into a modifier through loadModifier, and when that gives null the null is added to _otherMods so that positions hold. On save, the loop creates a fresh Entry for every slot, attaches it, and lets the child fill it only if the child is not null. For a null slot nothing fills it, so what goes out is an Entry with no attributes and no content.

The null is all that remains of the saved entry after loading. The Element it came from goes out of use once the loop moves on, and removeChildren(ENTRY) clears any old entries from the target before writing. So if the same element is loaded and then saved, the only remaining copy of the settings is removed by this very method.

Take an Entry with Class set to example.ExtendModifier and an attribute hours set to 12, on a machine where that class cannot be found. Under the present lines loadData puts null in _otherMods, and saveData writes an Entry with neither attribute. Loading that result on a machine that does have the class still gives null, because there is no class name left to go by. Under the new lines the same load keeps a copy of the element beside the null, and saving writes an Entry with Class example.ExtendModifier and hours 12, which the better equipped machine can build.

A second case shows why position matters. With three entries where only the middle one fails, the list becomes a modifier, null, a modifier. Today the save gives a filled, an empty and a filled Entry. With the change the key for the failed one is 1, taken from _otherMods.size() just before the null is added, and the save loop asks for the copy at index 1 when it meets the null there. The order is therefore the order of the file, which I want to hold because the order of the modifiers may well matter when two windows are equally long.

The most obvious alternative is a placeholder modifier that carries the element and sits in the list instead of null. It would keep the element and its slot together whatever happens to the list. But loadData refills _otherMods in place, and the list comes in through the constructor, so a caller probably holds the very same list and would start finding an unfamiliar object where it finds null today. The existing comment also states the null as the convention that apply and clone follow. I prefer to leave the list contents exactly as they are and keep the extra knowledge private.

Another option is to refuse the save, or fail the load, when an entry cannot be built. That protects the data, but it takes away the tolerance the present code clearly wants: one missing class should not stop the other modifiers from working. Keeping the element gives both, since the calculation goes on without the entry and the file does not suffer for it.

So I add a map from list index to Element, named _unbuiltEntries. The save loop needs the index, so it becomes an indexed loop, and a null slot goes to a small helper, createUnbuiltEntry. When there is no kept element, which is the case for a null that was put in the list by hand, the helper returns an empty Entry, just as is written now. Slots with a real modifier go through the same steps as before: new Entry, attach, then saveData on the child.

Copying has to happen twice. At load time I clone the element, because the original still belongs to the caller's document and may be changed or stripped later, not least by removeChildren in a subsequent save. At save time I clone again, because a JDOM element can have only one parent; adding the kept one directly would work once and throw on a second save into a different element while the first still holds it. Element.clone is deep, so nested children inside the entry survive as well as attributes.

Loading again must not mix old and new. loadData already clears _otherMods first, so the map is cleared right beside it, before the null check on modifierElem. Without that, a leftover element from an earlier load could surface at an index that holds a null for some other reason. With a null argument both end up empty.

The clone method needs care too. super.clone copies the field reference, so without further work the original and its clone would share one map, and a load on either would empty it for both. The clone therefore gets its own HashMap filled from the current one. The elements can be shared, because they are only ever cloned from and never changed once stored. Indexes stay right because the clone's list is rebuilt in the same order, nulls included, as the comment in loadData says.

There is one limit I accept. The key is a position, so if someone holding the list inserts or removes modifiers between load and save, a null may no longer line up with its element. In most such cases the result is the empty Entry written today, though with several unbuilt entries a null could move to an index that holds another's copy. Replacing a null with a real modifier is safe, since the kept element is consulted only for null slots. An entry that was already emptied by an earlier save stays empty; nothing here can bring that back.

A test should load an element with a known entry, an entry naming a class that does not exist and carrying an attribute plus a nested child, and another known entry, then save into a fresh element and check that the middle Entry matches in attributes, child and position. It should save twice from the same object to pin down the second copy, and save back into the element that was loaded. It should also clone the loaded modifier, call loadData(null) on the original, and check that the clone still writes the full entry. Finally, a null placed in the list through the constructor should still give an empty Entry.

@@ -5,7 +5,9 @@
 import hec.model.RunTimeWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,9 @@
 
 	private static final String ENTRY = "Entry";
 	List<TimeWindowModifier> _otherMods = new ArrayList<TimeWindowModifier>();
+	// Copies of the loaded Entry elements whose modifier could not be built, keyed by their
+	// position in _otherMods, where they are null. The elements are never changed once stored.
+	private Map<Integer, Element> _unbuiltEntries = new HashMap<Integer, Element>();
 
 	public UseLongerModifier(List<TimeWindowModifier> otherMods)
 	{
@@ -100,15 +105,37 @@
 		// another UseLongerModifier.
 		modifierElem.setAttribute("Class", this.getClass().getName());
 		modifierElem.removeChildren(ENTRY);
-		for (TimeWindowModifier mod : _otherMods)
-		{
-			Element entryElem = new Element(ENTRY);
-			// Each child writes into its own Entry element. Children must write their own "Class"
-			// attribute, or buildModifier cannot rebuild them on load.
-			modifierElem.addContent(entryElem);
-			if (mod != null)
+		for (int i = 0; i < _otherMods.size(); i++)
+		{
+			TimeWindowModifier mod = _otherMods.get(i);
+			if (mod == null)
+			{
+				// Nothing can write this entry, so what was loaded for it is written back.
+				modifierElem.addContent(createUnbuiltEntry(i));
+			}
+			else
+			{
+				Element entryElem = new Element(ENTRY);
+				// Each child writes into its own Entry element. Children must write their own "Class"
+				// attribute, or buildModifier cannot rebuild them on load.
+				modifierElem.addContent(entryElem);
 				mod.saveData(entryElem);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Creates the element to save for a position in the list that holds no modifier.
+	 * @param index position in the list of modifiers
+	 * @return a copy of the entry loaded for that position, or an empty entry if none was kept.
+	 */
+	private Element createUnbuiltEntry(int index)
+	{
+		Element loaded = _unbuiltEntries.get(index);
+		if (loaded == null)
+			return new Element(ENTRY);
+		// An element can have only one parent, so every save needs a copy of its own.
+		return (Element) loaded.clone();
 	}
 
 	@Override
@@ -116,6 +143,7 @@
 	{
 		//old entries must be cleared out before loading.
 		_otherMods.clear();
+		_unbuiltEntries.clear();
 		if(modifierElem != null)
 		{
 			@SuppressWarnings("unchecked")
@@ -124,7 +152,13 @@
 			{
 				TimeWindowModifier mod = loadModifier(element);
 				// Entries that cannot be built are still added as null, keeping list positions;
-				// apply skips nulls, saveData writes an empty Entry for them and clone copies them as null.
+				// apply skips nulls, saveData writes the loaded entry back for them and clone copies
+				// them as null.
+				if (mod == null)
+				{
+					// Copied, because the loaded element still belongs to the caller's document.
+					_unbuiltEntries.put(_otherMods.size(), (Element) element.clone());
+				}
 				_otherMods.add(mod);
 			}
 		}
@@ -186,6 +220,9 @@
 		try
 		{
 			clone = (UseLongerModifier) super.clone();
+			// The clone needs its own map, because loadData clears it. The elements are never
+			// changed, so both maps can refer to the same ones.
+			clone._unbuiltEntries = new HashMap<Integer, Element>(_unbuiltEntries);
 			clone._otherMods = new ArrayList<TimeWindowModifier>();
 			for (TimeWindowModifier mod : _otherMods)
 			{
